Every frame table in ImageResources repeats R.drawable.wallpaper by hand as its last entry, fourteen times. That closing page is a rule shared by all drawings, yet each table has to remember it on its own. A new drawing that leaves it out silently loses its final page. Changing the shared page means touching every table. The rule should be stated once, so that each table lists only its own frames and still ends on the wallpaper. Every array must keep its exact contents, order and length, because the pager uses the length as its page count.

Each frame table in this class is a public static final int array written as a literal. Every literal ends with the same element, R.drawable.wallpaper. The header comment says this is deliberate: every set's final page is that shared image. The per-array comments count it among the entries, as in "10 entries: pages 0 to 8 are frames and page 9 is the wallpaper" for shenronFrames. So the wallpaper is a rule that applies to all drawings, but the code writes it out fourteen times.

That duplication is the weakness. The pager picks an array by key and uses its length as the page count. It then indexes the same array with the page position to set the image. Whether a drawing ends on the wallpaper therefore depends only on whether someone remembered to type it into that literal. If a new drawing is added and the closing entry is left out, that set has one page fewer and no wallpaper. Nothing flags it. If the shared closing image ever changes, fourteen lines change with it, and missing one leaves an inconsistent set.

I want the frame literals to hold only the drawing's own frames. The wallpaper should be appended in one place. The simplest tool for that is a small private static helper taking int varargs. It allocates an array one longer than its input, copies the frames with System.arraycopy, stores R.drawable.wallpaper in the last slot and returns the result. Each field initializer then changes from a brace literal to a call of the helper with the same frame ids, minus the trailing wallpaper. Varargs keeps the call sites looking almost like the literals they replace. The indentation and line breaks of each table stay as they are, and only the opening brace, the closing wallpaper entry and the closing brace change.

I considered other shapes and rejected them. One is to drop the wallpaper from the arrays altogether and have the pager report length plus one, special-casing the last position. That spreads the rule into the caller. It also changes what every .length expression in the pager returns, and the pager computes its count directly from ImageResources.shenronFrames.length and its siblings. Another option is one two-dimensional table or a map keyed by the image key strings. That removes more, but it changes the public fields other code reads by name. The pager refers to each array individually, so the field names and types have to stay as they are. A helper that builds the same arrays keeps every caller compiling and seeing identical values.

The type and modifiers of each field stay public static final int[], so nothing outside this class notices. The arrays were always mutable objects behind a final reference, and that does not change either. Each call of the helper returns a fresh array, just as each literal created its own.

Initialization order needs a check. The helper is called from static field initializers, and I plan to declare it at the bottom of the class, after the fields. Java's forward-reference restriction applies to fields read in initializers, not to method calls, so calling a static method declared later is legal. The helper reads only its argument and R.drawable.wallpaper. That value belongs to the generated R class, which is initialized independently of this one, so it is set by the time the call runs. The helper touches no other field of this class, so no half-initialized state is involved.

Here are two concrete examples. Today shenronFrames is the literal of shenron_wish_001 through shenron_wish_009 followed by wallpaper, which is 10 elements. Its length is 10, and index 9 is R.drawable.wallpaper. Under the new code the call passes nine ids, the helper allocates 9 + 1 = 10 slots, copies the nine into indices 0 to 8 and puts the wallpaper at index 9. The length is 10 again and the element at every index is the same. For superFrames the literal has twelve superwish ids plus the wallpaper, 13 in all. The new call passes those twelve in the same order, including the irregular names superwish_002 and superwish_005, and the helper returns 13 elements with the wallpaper at index 12. The comment "Page order follows array order" stays true, because arraycopy keeps the order.

The other tables work the same way. gokuBodyFrames, picolaFrames and the rest keep the lengths their comments state: 7, 9, 9, 10, 7, 8, 10, 10, 8, 10, 8 and 8. Those comments describe the resulting array, which still has that many entries, so they stay accurate. I leave them alone rather than rewriting fourteen comments that are still true. menuIcons is untouched because it has no closing wallpaper and nothing is shared there.

The header comment does become wrong as written. It says every array "ends with R.drawable.wallpaper", which a reader would take to mean the literal ends with it. I rephrase it to say that only the drawing's own frames are written out and the helper appends the wallpaper. The rest of that paragraph stays, so it still warns that adding or removing a frame changes the page count.

One edge case is an empty call. The helper would return a one-element array holding only the wallpaper. No table does that today, and that behavior is arguably right for it, so I add no guard. A null argument cannot occur, because every call site passes explicit constants. A frame list that still ended with the wallpaper by mistake would show it twice. Converting each table carefully and checking the counts guards against that.

A test should pin down the contract the pager relies on. For each of the fourteen frame arrays it should assert the length listed in the comments and that the last element equals R.drawable.wallpaper. It should also assert that no earlier element equals R.drawable.wallpaper, which catches a leftover doubled entry. A spot check of the first elements, such as shenronFrames[0] being shenron_wish_001 and superFrames[1] being superwish_002, confirms the order is preserved. menuIcons should still have 14 entries in its present order, since the main activity builds its list from that length.

@@ -1,8 +1,9 @@
 /*
  * Static tables of drawable resource ids. menuIcons holds 14 icons. Each frame array lists the
- * pages of one drawing, and every one of them ends with R.drawable.wallpaper, so each set's final
- * page is that shared image. ImagePagerAdapter chooses an array by key and uses its length as the
- * page count, so adding or removing an entry changes the number of pages.
+ * pages of one drawing. Only the drawing's own frames are written out; withWallpaper appends
+ * R.drawable.wallpaper to every set, so each set's final page is that shared image.
+ * ImagePagerAdapter chooses an array by key and uses its length as the page count, so adding or
+ * removing a frame changes the number of pages.
  */
 package com.evnelia.dragonballwassim;
 
@@ -20,100 +21,110 @@
 	 /**
 	  * 10 entries: pages 0 to 8 are frames and page 9 is the wallpaper.
 	  */
-	 public static final int[] shenronFrames = {R.drawable.shenron_wish_001, R.drawable.shenron_wish_002,
+	 public static final int[] shenronFrames = withWallpaper(R.drawable.shenron_wish_001, R.drawable.shenron_wish_002,
         R.drawable.shenron_wish_003, R.drawable.shenron_wish_004, R.drawable.shenron_wish_005,
         R.drawable.shenron_wish_006, R.drawable.shenron_wish_007, R.drawable.shenron_wish_008,
-        R.drawable.shenron_wish_009, R.drawable.wallpaper};
+        R.drawable.shenron_wish_009);
 	 
 	 /**
 	  * Page order follows array order, not the numbers in the resource names; 13 entries, pages 0
 	  * to 12.
 	  */
-	 public static final int[] superFrames = { R.drawable.superwish_01, R.drawable.superwish_002,
+	 public static final int[] superFrames = withWallpaper(R.drawable.superwish_01, R.drawable.superwish_002,
 	     R.drawable.superwish_04, R.drawable.superwish_005, R.drawable.superwish_06,
 	     R.drawable.superwish_07, R.drawable.superwish_08, R.drawable.superwish_09,
 	     R.drawable.superwish_10, R.drawable.superwish_11, R.drawable.superwish_12,
-	     R.drawable.superwish_13, R.drawable.wallpaper}; 
+	     R.drawable.superwish_13);
 	 
 	 /**
 	  * 7 entries, so pages 0 to 6.
 	  */
-	 public static final int[] gokuBodyFrames = {R.drawable.animebody_001, R.drawable.animebody_002,
+	 public static final int[] gokuBodyFrames = withWallpaper(R.drawable.animebody_001, R.drawable.animebody_002,
 	     R.drawable.animebody_003, R.drawable.animebody_004, R.drawable.animebody_005,
-	     R.drawable.animebody_006, R.drawable.wallpaper};
+	     R.drawable.animebody_006);
 	 
 	 /**
 	  * 9 entries, so pages 0 to 8.
 	  */
-	 public static final int[] porungaFrames = {R.drawable.porunga1, R.drawable.porunga2,
+	 public static final int[] porungaFrames = withWallpaper(R.drawable.porunga1, R.drawable.porunga2,
      	R.drawable.porunga3, R.drawable.porunga4, R.drawable.porunga5, R.drawable.porunga6,
-     	R.drawable.porunga7, R.drawable.porunga8, R.drawable.wallpaper};
+     	R.drawable.porunga7, R.drawable.porunga8);
 	 
 	 /**
 	  * 9 entries, so pages 0 to 8.
 	  */
-	 public static final int[] gokuAndVegetaFrames = {R.drawable.goku_vegeta1, R.drawable.goku_vegeta2, R.drawable.goku_vegeta3,
+	 public static final int[] gokuAndVegetaFrames = withWallpaper(R.drawable.goku_vegeta1, R.drawable.goku_vegeta2, R.drawable.goku_vegeta3,
 	     R.drawable.goku_vegeta4, R.drawable.goku_vegeta5, R.drawable.goku_vegeta6, R.drawable.goku_vegeta7,
-	     R.drawable.goku_vegeta8, R.drawable.wallpaper};
+	     R.drawable.goku_vegeta8);
 	 
 	 /**
 	  * 10 entries, so pages 0 to 9.
 	  */
-	 public static final int[] bulmaFrames = {R.drawable.bulma1, R.drawable.bulma2, R.drawable.bulma3,
+	 public static final int[] bulmaFrames = withWallpaper(R.drawable.bulma1, R.drawable.bulma2, R.drawable.bulma3,
 	     R.drawable.bulma4, R.drawable.bulma5, R.drawable.bulma6, R.drawable.bulma7, R.drawable.bulma8,
-	     R.drawable.bulma9, R.drawable.wallpaper};
+	     R.drawable.bulma9);
 	 
 	 /**
 	  * 7 entries, so pages 0 to 6.
 	  */
-	 public static final int[] picolaFrames = {R.drawable.picola1, R.drawable.picola2, R.drawable.picola3,
-	     R.drawable.picola4, R.drawable.picola5, R.drawable.picola6, R.drawable.wallpaper};
+	 public static final int[] picolaFrames = withWallpaper(R.drawable.picola1, R.drawable.picola2, R.drawable.picola3,
+	     R.drawable.picola4, R.drawable.picola5, R.drawable.picola6);
 	 
 	 /**
 	  * 8 entries, so pages 0 to 7.
 	  */
-	 public static final int[] freizaFrames = {R.drawable.frieza1, R.drawable.frieza2, R.drawable.frieza3,
-	     R.drawable.frieza4, R.drawable.frieza5, R.drawable.frieza6, R.drawable.frieza7,
-	     R.drawable.wallpaper};
+	 public static final int[] freizaFrames = withWallpaper(R.drawable.frieza1, R.drawable.frieza2, R.drawable.frieza3,
+	     R.drawable.frieza4, R.drawable.frieza5, R.drawable.frieza6, R.drawable.frieza7);
 	 
 	 /**
 	  * 10 entries, so pages 0 to 9.
 	  */
-	 public static final int[] nappaFrames = {R.drawable.nappa1, R.drawable.nappa2, R.drawable.nappa3,
+	 public static final int[] nappaFrames = withWallpaper(R.drawable.nappa1, R.drawable.nappa2, R.drawable.nappa3,
 	     R.drawable.nappa4, R.drawable.nappa5, R.drawable.nappa6, R.drawable.nappa7, R.drawable.nappa8,
-	     R.drawable.nappa9, R.drawable.wallpaper};
+	     R.drawable.nappa9);
 	 
 	 /**
 	  * 10 entries, so pages 0 to 9.
 	  */
-	 public static final int[] perfectFrames = {R.drawable.perfect1, R.drawable.perfect2, R.drawable.perfect3,
+	 public static final int[] perfectFrames = withWallpaper(R.drawable.perfect1, R.drawable.perfect2, R.drawable.perfect3,
 	     R.drawable.perfect4, R.drawable.perfect5, R.drawable.perfect6, R.drawable.perfect7, R.drawable.perfect8,
-	     R.drawable.perfect9, R.drawable.wallpaper};
+	     R.drawable.perfect9);
 	 
 	 /**
 	  * 8 entries, so pages 0 to 7.
 	  */
-	 public static final int[] cellFrames = {R.drawable.cell1, R.drawable.cell2, R.drawable.cell3, R.drawable.cell4,
-	     R.drawable.cell5, R.drawable.cell6, R.drawable.cell7, R.drawable.wallpaper};
+	 public static final int[] cellFrames = withWallpaper(R.drawable.cell1, R.drawable.cell2, R.drawable.cell3, R.drawable.cell4,
+	     R.drawable.cell5, R.drawable.cell6, R.drawable.cell7);
 	 
 	 /**
 	  * 10 entries, so pages 0 to 9.
 	  */
-	 public static final int[] vegetaFrames = {R.drawable.vegeta1, R.drawable.vegeta2, R.drawable.vegeta3,
+	 public static final int[] vegetaFrames = withWallpaper(R.drawable.vegeta1, R.drawable.vegeta2, R.drawable.vegeta3,
 	     R.drawable.vegeta4, R.drawable.vegeta5, R.drawable.vegeta6, R.drawable.vegeta7, R.drawable.vegeta8,
-	     R.drawable.vegeta9, R.drawable.wallpaper};
+	     R.drawable.vegeta9);
 	 
 	 /**
 	  * 8 entries, so pages 0 to 7.
 	  */
-	 public static final int[] gokuFrames = {R.drawable.goku1, R.drawable.goku2, R.drawable.goku3,
-	     R.drawable.goku4, R.drawable.goku5, R.drawable.goku6, R.drawable.goku7, R.drawable.wallpaper};
+	 public static final int[] gokuFrames = withWallpaper(R.drawable.goku1, R.drawable.goku2, R.drawable.goku3,
+	     R.drawable.goku4, R.drawable.goku5, R.drawable.goku6, R.drawable.goku7);
 	 
 	 /**
 	  * 8 entries, so pages 0 to 7.
 	  */
-	 public static final int[] superSayanFrames = {R.drawable.supersayan1, R.drawable.supersayan2,
+	 public static final int[] superSayanFrames = withWallpaper(R.drawable.supersayan1, R.drawable.supersayan2,
 	     R.drawable.supersayan3, R.drawable.supersayan4, R.drawable.supersayan5, R.drawable.supersayan6,
-	     R.drawable.supersayan7, R.drawable.wallpaper};
+	     R.drawable.supersayan7);
+	 
+	 /**
+	  * Returns the given frames in the same order followed by R.drawable.wallpaper, the shared
+	  * page every set ends on.
+	  */
+	 private static int[] withWallpaper(int... frames) {
+		 int[] pages = new int[frames.length + 1];
+		 System.arraycopy(frames, 0, pages, 0, frames.length);
+		 pages[frames.length] = R.drawable.wallpaper;
+		 return pages;
+	 }
 	
 }
